When a search narrows the receive list, the rows that remain look exactly as they did before, so the user has to reread each one to find the text they typed. Mark that text wherever it stands in a row's PO name, vendor name and notes, ignoring upper and lower case and including repeats. The fixed "PO# " prefix is never marked. If the text stands only in the part of a long name that shortening removes, mark the whole shown name. Marks follow the latest search and disappear once the search text is empty. The wording of rows stays unchanged.

Today the adapter treats a filtered row and an unfiltered row the same way. When a filter run finishes, publishResults stores the list it receives and calls notifyDataSetChanged, and it does nothing with the constraint argument it is given. The binding code then writes the name, the vendor name and the notes as plain strings. At the moment a row is drawn, the binding code does not look up which text the user was looking for, and that is the whole cause of the gap.

Two things are needed: the adapter has to remember the text of the search whose result is on screen, and the binding code has to use it. The natural moment to remember it is publishResults, because that is where the shown list changes. If I store the text there, next to the assignment of mReceivelist, rows and marks change in the same call on the UI thread and the following redraw picks up both.

The alternative is to read the text from the criteria object while binding. I decide against that because the criteria is replaced as soon as a new search starts, before its result arrives. Scrolling in that interval would bind old rows with the new text. The fragment starts searches through filterDatasetByUserOption and handleEnterCommandForSearch, and both hand the search text to the filter, so the constraint serves both entry points without any change to their signatures.

One limit remains. The filter run itself probably takes its criteria from the adapter's field when it starts working, not from the constraint, so two searches fired in very quick succession could in principle publish rows and marks that belong to different searches. That would be a cosmetic mismatch which the next search puts right. Closing it means changing how a run picks up its criteria, which is a separate concern from showing matches.

The constraint can be null, since the search text in a criteria may never have been filled in. I turn null into an empty string, and an empty string means no marking at all. The field also starts out empty, so the first display of the list is plain. A later filter run with no text clears the marks of the one before it, because the stored text is overwritten on every publish.

For the marking I use a span on a SpannableString, so the characters of the row stay what they are and only their background changes. I prefer a translucent background to bold type: all three views use mLightFont, and an emphasised light font can be easy to miss on a small scanner screen. Keeping the colour translucent lets the row's own background and text colour show through, which avoids having to know them here.

Matching ignores case. A user typing on a handheld device rarely bothers with capitals, and a mark that fails to appear for that reason would look like a defect. Whether the filter itself ignores case still has to be checked. If it does not, the worst outcome is an additional mark in a row that is shown anyway, because the marking never decides which rows appear.

I compare with regionMatches in place and do not lower-case both strings before searching them. Lower-casing can change the length of a string for a few characters, and the positions found in the converted copy would then no longer fit the text on screen. With regionMatches, every index refers directly to the text that receives the span, so a range can never run past its end.

Take a vendor name of "Acme Supply Acme" and a search for "acme". Under the present lines the view receives that string as it is, with nothing to show for the search. Under the new lines the first match is found at 0 and marked up to 4, the search continues from 4, and the second match is marked from 12 to 16. Continuing from the end of a match also keeps marks from overlapping: "aa" in "aaa" yields a single mark from 0 to 2.

The PO name needs more care, because the view does not show the stored name. It shows "PO# " followed by whatever formatPicklistName returns for a limit of MAX_PICKLIST_LENGTH, which is 21. If I marked the joined string, a search for "po" would light up the prefix on every named row, which tells the user nothing. So I mark the name alone and join the prefix on afterwards with TextUtils.concat, which keeps spans. A name of "1042" still reads "PO# 1042", and a search for "po" leaves it unmarked.

Shortening raises a second question. A name such as "PurchaseOrder-2019-Northside-77" has 31 characters, so a search for "77" may well concern a part that the row no longer shows. Marking only what is visible would leave this row bare, and it would be the most puzzling row in the list. In that case I mark the whole shown name. This applies only when the full name contains the text and the shown one does not; if the shown name has the match, just the match is marked.

The marks say where the text stands, not which field the filter matched on. A search aimed at vendors also marks the same text in the notes, if it happens to be there. I accept that, because reading the search mode while binding would tie row drawing to the rules of the filter. It also means a row can stay unmarked when the match lies in something the row does not display.

Recycled views need no additional handling. Every bind that shows one of these texts calls setText with a fresh value, which is either a plain string or a newly built spanned text, so a span from an earlier task cannot survive on a reused view. Where nothing matches, the helper returns the very string it was given, and an unsearched list costs only an emptiness check per text. The visibility branches and the fonts stay as they are.

Tests should pin down the search text against the spans: two matches in one vendor name with their exact ranges, a match that differs only in case, a text longer than the row's text, and an empty search that returns plain text. For names, they should cover the prefix staying unmarked on a search for "po" and a match lost through shortening that marks the whole shown name. One more case should publish a search and then a null constraint, and check that the marks are gone while the wording of the row is the same throughout.

@@ -8,7 +8,10 @@
 package com.intuit.qbes.mobilescanner.Receive;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,19 @@
 	 * prefix.
 	 */
 	private static int MAX_PICKLIST_LENGTH = 21;
+
+	/**
+	 * Background put behind matched search text. It is translucent, so the row behind it still
+	 * shows through.
+	 */
+	private static final int SEARCH_MATCH_COLOR = 0x66FFC107;
+
+	/**
+	 * Text of the search whose result is currently shown. Empty when there is nothing to mark. It
+	 * is only written together with the shown list, so rows are never marked for a search that is
+	 * still running.
+	 */
+	private String mSearchedText = "";
 
 	private AdapterCallback mAdapterCallback;
 	private List<Task> mCompleteReceivelist = Collections.emptyList();
@@ -106,8 +122,10 @@
 
 		if(!TextUtils.isEmpty(receive.getName())){
 
-			String formattedPickListName = "PO# " + Utilities.formatPicklistName(receive.getName(), MAX_PICKLIST_LENGTH);
-			holder.mReceivelistName.setText(formattedPickListName);
+			String shownName = Utilities.formatPicklistName(receive.getName(), MAX_PICKLIST_LENGTH);
+			// The prefix is joined on after marking, so a search for "po" does not mark it in
+			// every row. TextUtils.concat keeps the spans.
+			holder.mReceivelistName.setText(TextUtils.concat("PO# ", markShortenedName(receive.getName(), shownName)));
 			holder.mReceivelistName.setTypeface(mLightFont);
 		} else {
 			// Row views are recycled, so each branch sets the text or visibility again. Without
@@ -119,7 +137,7 @@
 			holder.mVendorText.setVisibility(View.VISIBLE);
 			holder.mVendorName.setVisibility(View.VISIBLE);
 			holder.mVendorText.setTypeface(mLightFont);
-			holder.mVendorName.setText(receive.getVendorName());
+			holder.mVendorName.setText(markSearchMatches(receive.getVendorName()));
 			holder.mVendorName.setTypeface(mLightFont);
 		}else {
 			holder.mVendorText.setVisibility(View.GONE);
@@ -151,7 +169,7 @@
 			holder.mNoteText.setVisibility(View.VISIBLE);
 			holder.mNotesIcon.setVisibility(View.VISIBLE);
 			holder.mNoteText.setTypeface(mLightFont);
-			holder.mNoteText.setText(Notes);
+			holder.mNoteText.setText(markSearchMatches(Notes));
 		} else {
 			holder.mNotesIcon.setVisibility(View.GONE);
 			holder.mNoteText.setVisibility(View.GONE);
@@ -160,6 +178,71 @@
 		// Stores the task so a later click on this row reports it.
 		holder.bindPickList(receive);
 
+	}
+
+	/**
+	 * Marks every place where the searched text stands in a row text, ignoring case.
+	 *
+	 * @param text text shown in the row
+	 * @return the same text when there is nothing to mark, otherwise a marked copy of it
+	 */
+	private CharSequence markSearchMatches(String text) {
+		if (TextUtils.isEmpty(mSearchedText)) {
+			return text;
+		}
+
+		int matchStart = indexOfIgnoreCase(text, mSearchedText, 0);
+		if (matchStart < 0) {
+			return text;
+		}
+
+		SpannableString markedText = new SpannableString(text);
+		while (matchStart >= 0) {
+			int matchEnd = matchStart + mSearchedText.length();
+			markRange(markedText, matchStart, matchEnd);
+			// Continuing after the match keeps marks from overlapping.
+			matchStart = indexOfIgnoreCase(text, mSearchedText, matchEnd);
+		}
+		return markedText;
+	}
+
+	/**
+	 * Marks the searched text in a name that may have been shortened for display. When the text
+	 * stands only in the full name, the whole shown name is marked instead.
+	 *
+	 * @param fullName name as stored in the task
+	 * @param shownName name as shown in the row
+	 * @return the shown name, marked where needed
+	 */
+	private CharSequence markShortenedName(String fullName, String shownName) {
+		if (TextUtils.isEmpty(mSearchedText)
+				|| indexOfIgnoreCase(shownName, mSearchedText, 0) >= 0
+				|| indexOfIgnoreCase(fullName, mSearchedText, 0) < 0) {
+			return markSearchMatches(shownName);
+		}
+
+		SpannableString markedName = new SpannableString(shownName);
+		markRange(markedName, 0, shownName.length());
+		return markedName;
+	}
+
+	private static void markRange(SpannableString text, int start, int end) {
+		// A span object can stand in one place only, so each range gets its own.
+		text.setSpan(new BackgroundColorSpan(SEARCH_MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Like String.indexOf, but ignores case. The strings are compared in place, because changing
+	 * their case first could change their length and shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String searchedText, int fromIndex) {
+		int lastStart = text.length() - searchedText.length();
+		for (int start = fromIndex; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, searchedText, 0, searchedText.length())) {
+				return start;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -238,6 +321,9 @@
 				// The value may be null, or may be the complete list itself when site search has
 				// no chosen site.
 				mReceivelist = (List<Task>) results.values;
+				// The constraint is the search text given to filter. It is stored with the list it
+				// belongs to, and a run without text clears the marks.
+				mSearchedText = constraint != null ? constraint.toString() : "";
 				notifyDataSetChanged();
 
 			}
